The order-confirmed screen reports its end only when the presenter's animation completes. If that completion never arrives, the listener is never told, and the customer stays on the celebration although the order has gone through.

Put an upper bound of ten seconds on the wait, counted from the moment the animation has been started. When it runs out, the listener should be told just as if the animation had ended. It must hear about the end at most once per activation, even if a late completion follows. A celebration that completes in time should behave as it does today.

Today the only path to listener.orderConfirmedAnimationEnded() in this part of the interactor is the lambda passed to subscribe on presenter.onAnimationEnded(). The comment above it says as much: the listener fires once, when the presenter's completable completes. Nothing else watches the wait, so the interactor depends entirely on a signal that comes from the view side.

That is fragile, because an animation's end is a poor guarantee. A view may be detached halfway, or an animation may be replaced or never really start, and then a completable built on its end callback can stay open indefinitely. Whether the present presenter can get into that state still has to be checked, but the interactor should not need to know. The order is already confirmed at this point, so a lost cosmetic signal should not decide whether the customer moves on. ReviewFlowInteractor has an implementation of Listener, so the rest of the review flow probably waits for exactly this call.

I want two sources for the end of the celebration: the presenter's completion, as now, and a time limit. Whichever comes first is reported, and the other is dropped. A small private inner class, CelebrationEnd, holds both the timer and the flag that records whether the end has been reported. Keeping them together means that the subscribe lambda only has to call onPresenterFinished(), and the rule about reporting once lives in one place.

The timer is a coroutine: launch, then delay, then the report. The file already imports launch from kotlinx.coroutines, so this adds no new mechanism. A timeout operator on the completable is the obvious alternative, but onAnimationEnded() returns ComputationCompletable, and I would have to assume which operators that type offers and on which thread the timeout would fire. I could also turn the completion into a suspending wait with a timeout, but then the listener would be called from the resumed coroutine even in the normal case. With the timer on the side, a completion in time still reaches the listener directly from the subscribe lambda, as it does now.

Cancelling the timer on completion is not enough to prevent a double report. The completion may arrive on a different thread from the one that runs the coroutine, and the timer may already be past its delay when cancel() is called. Therefore both paths go through reportOnce(), which uses compareAndSet on an AtomicBoolean, and only the caller that flips it from false to true reaches the listener. The cancel() call remains useful, since it stops a coroutine from lingering for the rest of the limit.

The flag must not be a field of the interactor itself. If the same instance were activated a second time, a flag left at true would suppress the second report, and the screen would hang in precisely the way I want to prevent. A new CelebrationEnd is created on each run of this code, after startAnimation has returned, so every run gets its own flag and timer. This order also means that an exception from startAnimation leaves no timer behind, and such a failure is handled as it is today. The subscription comes after the timer exists, so even a completable that is already complete finds a timer to cancel.

The length of the limit needs some care. The 400 ms of animationDuration is no basis for it, because its comment says that it times the scale and slide of the amount block and not the celebration itself. I choose ten seconds, which should be well beyond any reasonable celebration while still being bearable as a last resort. The real length of the animation has to be checked against that number, because a longer one would now be cut short.

Some example timings show the effect, all measured from the return of startAnimation. If the completion arrives at 2,500 ms, the present code calls the listener at 2,500 ms. The new code does the same, cancels the timer, and does nothing at 10,000 ms. If the completion never arrives, the present code never calls the listener, whereas the new code calls it at about 10,000 ms. If the completion arrives at 10,500 ms, the present code reports then, while the new code reports at about 10,000 ms and ignores the later signal.

Two points outside this code deserve a check. The timer should die with the interactor when it is deactivated, which is probably so because it is launched in the interactor's own scope, but a late report after leaving the screen would be wrong. MultiplexedAction also calls orderConfirmedAnimationEnded() on the interactor's listener directly. That call does not pass through the new flag, so it is not counted, just as it is independent of the subscription today.

Tests should use a virtual clock and a presenter whose completable they control. They should pin down one call on completion with none after the limit, one call at the limit when nothing completes, and still one call when the completion follows the limit. A second activation should report again, and a deactivation before the limit should report nothing. The comments on Presenter and Listener should state the new contract, since an implementer of Listener can now be called while the animation is still running.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-confirmed celebration: once active, it asks the presenter to start the
  * animation with a localized saved-amount text and a fixed duration, then waits on the presenter's
- * completion signal and reports it to the listener. Params and listener come through the
- * constructor, while the presenter and language settings are injected afterwards.
+ * completion signal and reports it to the listener. If that signal does not arrive within a time
+ * limit, the listener is told anyway, so that the flow does not stay on this screen. Params and
+ * listener come through the constructor, while the presenter and language settings are injected
+ * afterwards.
  */
 package com.zenrevan.android.customerapp.loggedin.review.orderconfirmed
 
@@ -16,8 +18,11 @@
 import app.strings.SavedAmountStrings
 import com.zenrevan.android.customerapp.base.interactor.BaseViewInteractor
 import rib.Bundle2
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.Duration
 
@@ -58,12 +63,15 @@
         animationDuration.millis
     )
 
-    // The listener fires once, when the presenter's completable completes; the completable carries
-    // no values.
+    // Created only after startAnimation has returned, because creating it starts the time limit.
+    val celebrationEnd = CelebrationEnd()
+
+    // The listener fires once, when the presenter's completable completes or the time limit runs
+    // out, whichever is first; the completable carries no values.
     presenter.onAnimationEnded()
         .`as`(InteractorCompletableConverter(this))
         .subscribe {
-          this@OrderConfirmedInteractor.listener.orderConfirmedAnimationEnded()
+          celebrationEnd.onPresenterFinished()
         }
   }
 
@@ -73,14 +81,53 @@
       animationDuration: Long
     )
 
+    /**
+     * Completes when the celebration has ended. A completion later than [celebrationTimeLimit] is
+     * ignored, because the listener has been told by then.
+     */
     fun onAnimationEnded(): ComputationCompletable
   }
 
   interface Listener {
+    /**
+     * Called at most once per activation, when the animation has ended or [celebrationTimeLimit]
+     * has run out. In the second case the animation may still be running.
+     */
     fun orderConfirmedAnimationEnded()
   }
 
+  /**
+   * The end of one celebration, created anew on each activation. The presenter's completion and the
+   * time limit both lead here, possibly on different threads, and only the first is reported.
+   */
+  private inner class CelebrationEnd {
+    private val reported = AtomicBoolean(false)
+
+    private val timeLimit: Job = launch {
+      delay(celebrationTimeLimit.millis)
+      reportOnce()
+    }
+
+    fun onPresenterFinished() {
+      timeLimit.cancel()
+      reportOnce()
+    }
+
+    // Cancelling the time limit is not enough: it may already be past its delay.
+    private fun reportOnce() {
+      if (reported.compareAndSet(false, true)) {
+        listener.orderConfirmedAnimationEnded()
+      }
+    }
+  }
+
   companion object {
+    /**
+     * The longest wait for the presenter's completion, counted from the return of startAnimation.
+     * It is a last resort and must stay longer than the celebration animation.
+     */
+    val celebrationTimeLimit: Duration = Duration.standardSeconds(10)
+
     /**
      * 400 ms, passed as milliseconds to startAnimation; it times the scale and slide of the amount
      * block, not the celebration animation itself.
